The fan league tab bar can only be switched by a user tapping one of its two tabs. Code that wants to open a given tab, for example when a screen is restored or opened from a link, has to restyle the two text views itself and call the listener by hand. The component also cannot say which tab is currently active. The bar should offer a way to select a tab from code that behaves the same as a tap. It should also report the active tab, starting from the scoreboard tab, which is index 0.

Today the component inflates its binding and attaches a TabClickListener to each text view: index 0 to tvScoreBoard and index 1 to tvTribunes. On a tap, that listener tells the component's listener which FanLeagueTab was chosen, if one is set. It then calls updateTabStyles with the tapped view first and the other view second. updateTabStyles only changes looks. It gives the selected view the white rounded background and shark text colour, and gives the other view no background and white text. Nothing is remembered. After the call, the only record of which tab is active is the drawables on the two views.

This leaves two gaps. The first is that no method selects a tab from code. The activity's onTabSelected already reaches into componentFanLeagueTab.getBinding().tvTribunes and calls updateTabStyles itself. That is what any caller has to do now, and it means knowing the binding's field names and the order of the arguments. The second gap is that there is no way to ask which tab is showing. The defaultTab constant holds 0, but nothing ties it to a FanLeagueTab value.

I want a public selectTab that takes a FanLeagueTab and does what a tap does. It notifies the listener first, when one is set, and then applies the styles, in the same order TabClickListener uses. Beside it I want a getter for the active tab. A tab chosen from code and a tab chosen by a tap should have the same effect, so screens can rely on onTabSelected for both.

To track the selection, I could set a field in selectTab and leave taps alone. That would go stale as soon as the user taps, because TabClickListener calls updateTabStyles directly and never goes through the new method. The activity also calls updateTabStyles directly. The one call every path shares is updateTabStyles. So that is where I record the tab: if the selected view is binding.tvScoreBoard the tab becomes SCOREBOARD, and if it is binding.tvTribunes it becomes TRIBUNES. Any other pair leaves the field as it was. TabClickListener also has calls that pass tvTableAll and tvTableWeekly, which probably belong to another component's branch. Those match neither view, so they do not disturb the record. The styling lines themselves do not change.

The field starts as FanLeagueTab.SCOREBOARD. By the component's own comment, index 0 goes with tvScoreBoard, and defaultTab is 0, so the starting value agrees with the constant. I do not restyle anything in the constructor. The first look still comes from the layout, as it does today. If the layout showed tribunes first, the getter would be wrong until the first selection, but that would contradict defaultTab, so it is probably not the case.

selectTab handles the two known enum values. For any other value, or for null, it returns without doing anything, rather than guessing which view to highlight. The listener is notified only when it is non-null, the same check a tap makes. I keep it public and non-static because it acts on this view. I also leave the static setListener alone, since the generated activity binding calls it.

Here is an example. Suppose a listener is set and the code calls selectTab(FanLeagueTab.TRIBUNES). Today no such call exists; the caller would have to call updateTabStyles(tvTribunes, tvScoreBoard) and fire the listener itself. With the new method, the listener gets onTabSelected(TRIBUNES), tvTribunes gets background_radius8_white and shark text, tvScoreBoard loses its background and turns white, and getSelectedTab returns TRIBUNES. Now suppose the user then taps the scoreboard tab. TabClickListener calls updateTabStyles(tvScoreBoard, tvTribunes), and getSelectedTab returns SCOREBOARD even though selectTab was never involved.

Nothing else in the file needs to change, and existing callers compile and behave as before. I update the class comment and the updateTabStyles comment to say that the selection is now remembered. A test should check four things: a fresh component reports SCOREBOARD; selectTab(TRIBUNES) calls the listener once with TRIBUNES and swaps the styles; a direct updateTabStyles call with the two tab views updates the getter; and selectTab(null) neither calls the listener nor changes the reported tab.

@@ -2,7 +2,8 @@
  * Inflates a two-tab bar and attaches click handlers to its scoreboard and tribunes text views,
  * with tab indices 0 and 1. Each TabClickListener receives this component, which holds the
  * TabListener stored through the static setListener. updateTabStyles switches the look of the two
- * tabs: one is highlighted and the other is plain.
+ * tabs: one is highlighted and the other is plain, and the component remembers which tab is active.
+ * selectTab chooses a tab from code the same way a tap does.
  */
 package air.com.dogus.sosyallig.ui.common.components.fanleague;
 
@@ -31,6 +32,10 @@
      * Null until setListener is called.
      */
     public TabListener listener;
+    /**
+     * The tab currently styled as active; starts at the scoreboard tab, which is index defaultTab.
+     */
+    private FanLeagueTab selectedTab = FanLeagueTab.SCOREBOARD;
 
     public interface TabListener {
         void onTabSelected(FanLeagueTab fanLeagueTab);
@@ -51,13 +56,40 @@
     /**
      * Gives the selected view the background_radius8_white drawable and shark text, and gives the
      * other view no background and white text; swapping the two arguments switches which tab looks
-     * active.
+     * active. When the selected view is tvScoreBoard or tvTribunes, the matching tab is remembered.
      */
     public final void updateTabStyles(TextView selectedTextView, TextView unSelectedTextView) {
         selectedTextView.setBackground(selectedTextView.getContext().getDrawable(R.drawable.background_radius8_white));
         selectedTextView.setTextColor(ContextCompat.getColor(selectedTextView.getContext(), R.color.shark));
         unSelectedTextView.setBackground(null);
         unSelectedTextView.setTextColor(ContextCompat.getColor(unSelectedTextView.getContext(), R.color.white));
+        if (selectedTextView == binding.tvScoreBoard) {
+            selectedTab = FanLeagueTab.SCOREBOARD;
+        } else if (selectedTextView == binding.tvTribunes) {
+            selectedTab = FanLeagueTab.TRIBUNES;
+        }
+    }
+
+    /**
+     * Selects a tab from code as a tap would: notifies the listener, if set, then restyles the tabs.
+     * Values other than SCOREBOARD and TRIBUNES are ignored.
+     */
+    public final void selectTab(FanLeagueTab tab) {
+        TextView selectedTextView;
+        TextView unSelectedTextView;
+        if (tab == FanLeagueTab.SCOREBOARD) {
+            selectedTextView = binding.tvScoreBoard;
+            unSelectedTextView = binding.tvTribunes;
+        } else if (tab == FanLeagueTab.TRIBUNES) {
+            selectedTextView = binding.tvTribunes;
+            unSelectedTextView = binding.tvScoreBoard;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+        updateTabStyles(selectedTextView, unSelectedTextView);
     }
 
     /**
@@ -74,4 +106,8 @@
     public final ComponentFanLeagueTabBinding getBinding() {
         return this.binding;
     }
+
+    public final FanLeagueTab getSelectedTab() {
+        return this.selectedTab;
+    }
 }
